The lobby main screen without a tab bar can only ever show `sn.one.lobby`, because that page id is fixed in the class and repeated as the screen name. Showing another lobby page in the same layout would need a second, nearly identical fragment.

Let a caller choose the single page when creating the screen. The reported screen name should follow the chosen page, and the choice should survive the system recreating the fragment. A screen created without a choice must keep showing and reporting `sn.one.lobby`, and later page selection requests should still be ignored.

The fragment keeps its page in `lobbyPageIds`, an array with the single entry `sn.one.lobby`, and `gaiScreenName` returns the same literal from a second place. The comment on the array says that the id matches the screen's name, but only the two equal strings enforce this. Nothing about the page can be set from outside, although the adapter already works from the ids in the array and asks `MfLobbyFragmentFactory.getFragmentFor` for whatever id it finds there.

So the limitation lies in where the id comes from and not in how the page is displayed. I want one source for the id that both the screen name and the adapter read. It should hold the caller's choice if there is one, and `sn.one.lobby` otherwise.

The obvious candidate is a constructor parameter, but it is wrong for a fragment. With the default fragment factory, Android recreates a fragment through its no-argument constructor, so a value passed to the constructor is lost or the recreation fails. Fragment arguments are saved and restored with the fragment, so I put the id there and offer `newInstance(pageId)` in the companion object as the way to set it. The class keeps its no-argument constructor. `MfLobbyMainFragment` creates this screen with `MfAppStrategyLobbyNoTabBarFragment()`, so that call has to compile and behave as it does today.

I also consider accepting several page ids, since the present array hints at that. However, swiping is disabled in `initViewPager` and `selectLobbyPage` is empty, so a second page would have no way to be reached from this class. A single id describes the screen honestly. The array and the loop over it in `containsItem` then have no purpose, and one comparison replaces the loop.

I read the id through a getter, `singlePageId`, and not through a property initialised during construction. `newInstance` can only attach the arguments after the constructor has finished, so a value computed during construction would always be the default. The getter gives the default while `arguments` is null and also when a bundle is present without the key. Inside `initViewPager` I read it once into `shownPageId` and derive `shownItemId` from it. `getItemId`, `containsItem` and `createFragment` therefore cannot disagree within one adapter.

For a fragment made with the plain constructor, `gaiScreenName` returns `sn.one.lobby` today and still does. The adapter reports one item, and `getItemId(0)` is `"sn.one.lobby".hashCode().toLong()` both before and after. That equality matters because `ViewPager2` adapter state can be restored by item id, and the scheme for item ids should not change for existing screens. `containsItem` accepts exactly that value and rejects every other one, as the loop does now.

Take `sn.two.lobby` as a hypothetical second id. Today there is no way to pass it, and `containsItem` returns false for its hash code. With `newInstance("sn.two.lobby")`, `gaiScreenName` returns `sn.two.lobby`, `getItemId(0)` is the hash code of that string, and `containsItem` accepts that value while rejecting the one for `sn.one.lobby`. `createFragment(0)` passes `sn.two.lobby` to the factory. Whether the factory has a fragment for a given id is its own matter, so anyone who adds a caller still has to check that the id is supported there.

Two edge cases deserve attention. `getItemId` and `createFragment` no longer index an array, so a position other than 0 would not throw any more, but `getItemCount` returns 1 and the pager has no reason to ask for another position. The other case is a caller that replaces `arguments` after `newInstance`: the key would disappear and the default page would return. The base class probably does not do this, but it is worth confirming. `selectLobbyPage` stays empty, and I document why, because a choosable page could otherwise suggest that this method switches it.

A test should pin down the default first: a fragment from the plain constructor reports `sn.one.lobby`, and its adapter has one item whose id is the hash code of that string. A second test should create the fragment with another supported id and check the screen name, the item id and both answers of `containsItem`. The most valuable one recreates the host activity and checks that the chosen page is still used, since that is the reason for storing the id in the arguments.

@@ -2,7 +2,7 @@
  * Sets up a lobby main screen with a single page and no tab bar: onViewCreated hides the bottom
  * navigation and its spacer, the tab and counter hooks do nothing, and initViewPager installs an
  * adapter over one page id whose fragment comes from MfLobbyFragmentFactory. Swiping between pages
- * is turned off.
+ * is turned off. The page is the default lobby page unless newInstance was given another page id.
  */
 package com.elmedor.casinog.fragments
 
@@ -16,15 +16,14 @@
 
 class MfAppStrategyLobbyNoTabBarFragment : MfLobbyMainFragment() {
     /**
-     * The only page; its id matches this screen's name.
+     * Id of the only page, which is also this screen's name: the id given to [newInstance], or
+     * the default lobby page when the fragment was created without one.
      */
-    private val lobbyPageIds =
-        arrayOf<String>(
-            "sn.one.lobby"
-        )
+    private val singlePageId: String
+        get() = arguments?.getString(ARG_SINGLE_PAGE_ID) ?: DEFAULT_PAGE_ID
 
     override fun gaiScreenName(): String {
-        return "sn.one.lobby"
+        return singlePageId
     }
 
     override fun onViewCreated(
@@ -55,25 +54,21 @@
         val viewPager = binding?.viewPager
         if (viewPager != null) {
             viewPager.isUserInputEnabled = false
-            // Page item ids are the hash codes of the page ids.
+            // Read once, so that all adapter methods agree on the page.
+            val shownPageId = singlePageId
+            // The page's item id is the hash code of its page id.
+            val shownItemId = shownPageId.hashCode().toLong()
             viewPager.adapter =
                 object : LobbyPagerAdapter(this@MfAppStrategyLobbyNoTabBarFragment) {
                     // Must agree with getItemId, so a stored item id is recognized only if it
-                    // equals the hash code of one of the page ids.
-                    override fun containsItem(itemId: Long): Boolean {
-                        for (pageId in lobbyPageIds) {
-                            if (pageId.hashCode().toLong() == itemId) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
+                    // equals the hash code of the shown page id.
+                    override fun containsItem(itemId: Long): Boolean = itemId == shownItemId
 
-                    override fun getItemCount(): Int = lobbyPageIds.size
+                    override fun getItemCount(): Int = 1
 
-                    override fun createFragment(position: Int): Fragment = MfLobbyFragmentFactory.getFragmentFor(lobbyPageIds[position])
+                    override fun createFragment(position: Int): Fragment = MfLobbyFragmentFactory.getFragmentFor(shownPageId)
 
-                    override fun getItemId(position: Int): Long = lobbyPageIds[position].hashCode().toLong()
+                    override fun getItemId(position: Int): Long = shownItemId
                 }
 
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -85,6 +80,27 @@
     override fun showTabBar(showTabBar: Boolean) {
     }
 
+    /**
+     * Does nothing: the page is chosen when the fragment is created and is not switched later.
+     */
     override fun selectLobbyPage(pageId: String) {
     }
+
+    companion object {
+        private const val ARG_SINGLE_PAGE_ID = "single_lobby_page_id"
+        private const val DEFAULT_PAGE_ID = "sn.one.lobby"
+
+        /**
+         * Creates the screen with [pageId] as its only page and as its screen name. The id must be
+         * one that MfLobbyFragmentFactory supports. It is kept in the fragment arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(pageId: String): MfAppStrategyLobbyNoTabBarFragment {
+            val args = Bundle()
+            args.putString(ARG_SINGLE_PAGE_ID, pageId)
+            val fragment = MfAppStrategyLobbyNoTabBarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
